When a calculation fails, the error area under the calculation field explains why. That explanation is not kept anywhere. If the fragment's view is rebuilt, the stored answer comes back but the error does not. This happens after a rotation, when the activity is restored, or when the page is recreated from the back stack. The user can be left looking at a failed result with no hint that it failed.

The calculation field should remember its last error and show it again whenever the view is rebuilt. Clearing the field should also clear the error, so it cannot return later.

At the moment `updateErrorAndText` is the only place where the error area changes. A null error hides the container. Any other string, including an empty one, goes into `errorDetail` and makes the container visible. The new text is then written to the form answer, pushed to the view model, and set on the `EditText`. The text therefore outlives the view, because it is saved on `FormAnswer`. The error is only pushed into widgets and never recorded.

When the view is built in `getAnswerWidget`, only `displayCurrentAnswer()` runs. It copies a non-empty stored answer into the field and touches nothing else. The error container then keeps whatever state the layout inflates it with, which is probably hidden. So once the view has been torn down and inflated again, a failed calculation looks exactly like a successful one. The field holds the partial or fallback text that `updateErrorAndText` saved, and the explanation is gone.

Take one example. The calculator reports the text "0" with the error "Missing value in Q3". Today the user sees "0" and the message. After a rotation, the fragment is recreated with a saved instance state. `onCreate` builds a new `FormCalculator`, the view is inflated, and `displayCurrentAnswer` puts "0" back. The error area stays at its inflated default, with no message. After this change, the same sequence shows "0" together with "Missing value in Q3".

The fix is to treat the last error as part of the fragment's state rather than only the view's state. I keep it in a new `lastError` field on the fragment. I set it in `updateErrorAndText` to exactly the `error` argument, so null still means "no error". An empty string still means "show the area, even with nothing in it". That keeps the existing null/non-null rule intact, and the stored value always matches what is on screen.

There are two ways the view can be rebuilt. The fragment instance may survive while only its view is recreated, as when it comes back from the back stack. In that case the field alone is enough. I do not reset it when the view is torn down, since surviving that is the whole point. The fragment instance itself may also be recreated, as after a configuration change or process restoration. In that case the value has to go through the instance state bundle. So I add `onSaveInstanceState`, which writes the error under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

`Bundle.putString` accepts null. `getString` returns null for a key that was stored as null or never stored. The "no error" case therefore round-trips without special handling.

I considered storing the error on `FormAnswer` or in the view model next to the answer text. That would mean inventing a new field on a model that is saved and probably synced elsewhere, which changes a stored format for something that is purely presentational. The error is derived from the other answers at the moment of calculation. It belongs to this screen, not to the saved form. The instance state bundle is the right scope for it. The key is local to this fragment, and nothing outside reads it.

I also considered simply re-running the calculation when the view is rebuilt. That would recompute the error instead of remembering it. However, it would also overwrite the stored answer on every rotation, because `updateErrorAndText` always saves `newText`. It would run even in read-only mode, where the button is deliberately disabled, and it could give a different result from what the user last saw. Remembering the message avoids all of that.

To show the error again I add `displayCurrentError()`. I call it from `getAnswerWidget` right after `displayCurrentAnswer()`, once `errorContainer` and `errorDetail` have been looked up. It mirrors the answer method. When `lastError` is not null, it goes through the existing `showError`, so the detail text and visibility are set the same way as after a live calculation. When `lastError` is null, it leaves the container alone, as the inflated layout has it. I do this rather than forcing the container hidden, so that a fresh view looks exactly as it does today when there is no error to restore.

`clearView` needs attention too. Today it only empties the `EditText`. An error shown at that moment stays visible beside an empty field. With the new memory it would be worse: the old message would also come back on the next rebuild. So `clearView` now also resets `lastError` to null and calls `hideErrorContainer()`. After clearing, nothing of the previous calculation remains on screen or in saved state. Like the existing `text.setText("")`, this assumes the view is still present when `clearView` is called. I keep that assumption rather than adding a guard that the current line doesn't have.

A second example shows the clearing. The calculator reports "12" with a null error, so the area is hidden and `lastError` is null. A later calculation reports "" with the error "". The area becomes visible with empty detail, and `lastError` becomes "". A rotation now restores the visible, empty area, exactly as it looked. If `clearView` runs instead, the field is emptied, the area is hidden, and `lastError` is null. A later rebuild then shows nothing.

The order inside `updateErrorAndText` stays the same. The error area is updated first, then the answer and view model, then the field. Recording `lastError` goes at the top, next to the error-area branch it describes, so the remembered value is set before anything that could observe it. I extend the comment there to say the error is remembered. I also add a sentence to the file header, because the header describes what `updateErrorAndText` does and would otherwise be incomplete.

Callers are unaffected. The factory still calls `newInstance(element, existingAnswer)` and gets the same fragment with the same arguments. `calculate()` still returns what `FormCalculator.calculate` reports. No layout IDs change and no new widgets are needed. The read-only observer is untouched.

A test should pin several things down. After `updateErrorAndText("0", "Missing value in Q3")`, a saved and restored instance shows the container visible with that detail text. After `updateErrorAndText("5", null)`, a restored instance leaves the container as inflated, and the saved bundle holds null for the key. An empty-string error is restored as a visible, empty area. After `clearView`, the container is hidden and a subsequent save carries no error. Finally, rebuilding only the view, without a new instance, shows the remembered error again.

@@ -4,7 +4,9 @@
  * commit on losing focus store their values. It then hides the keyboard and runs the
  * FormCalculator created in onCreate. The calculator is given this fragment as its result
  * displayer. updateErrorAndText shows or hides the error, saves the new text into the answer and
- * the view model, and updates the field.
+ * the view model, and updates the field. The last error is remembered, including across a saved
+ * instance state, and shown again whenever the view is rebuilt; clearView forgets it along with
+ * the text.
  */
 package com.dalrerix.fieldview.fragment.form;
 
@@ -28,12 +30,21 @@
 
 public class CalculationAnswerFragment extends AnswerFragment implements ICalculationResultDisplayer {
 
+    private static final String STATE_LAST_ERROR = "calculation_last_error";
+
     private FormCalculator formCalculator;
     private EditText text;
     private Button calculate;
     private View errorContainer;
     private TextView errorDetail;
 
+    /**
+     * The error last passed to updateErrorAndText, or null when the last calculation reported
+     * none. Kept on the fragment rather than the view so it can be shown again after the view is
+     * rebuilt.
+     */
+    private String lastError;
+
     public static Bundle initBundle(Bundle bundle, FormTemplate formTemplate,
                                     FormAnswer formAnswer) {
 
@@ -61,6 +72,19 @@
         super.onCreate(savedInstanceState);
 
         this.formCalculator = new FormCalculator(getFormActivity(), getViewModel());
+
+        // A recreated fragment gets back the error of its last calculation, if there was one.
+        if (savedInstanceState != null) {
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null error is stored as null, so "no error" survives the round trip unchanged.
+        outState.putString(STATE_LAST_ERROR, lastError);
     }
 
     @Override
@@ -89,6 +113,9 @@
 
         // Only a non-empty stored answer is shown; otherwise the field keeps its inflated content.
         displayCurrentAnswer();
+
+        // Only a remembered error is shown; otherwise the error area keeps its inflated state.
+        displayCurrentError();
 
         // In read-only mode only the button is disabled; the text field is left as laid out. A
         // null flag is ignored.
@@ -112,6 +139,12 @@
         }
     }
 
+    private void displayCurrentError() {
+        if (lastError != null) {
+            showError(lastError);
+        }
+    }
+
     private View.OnClickListener calculateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,7 +183,10 @@
 
         // A null error hides the error area, and any other string, even an empty one, shows it. In
         // both cases the new text is saved to the answer and the view model before the field
-        // changes, so a result that comes with an error still replaces the stored answer.
+        // changes, so a result that comes with an error still replaces the stored answer. The
+        // error itself is remembered so a rebuilt view can show it again.
+        lastError = error;
+
         if (error == null) {
             hideErrorContainer();
         } else {
@@ -184,5 +220,9 @@
     @Override
     public void clearView() {
         text.setText("");
+
+        // The error belongs to the cleared result, so it is hidden and forgotten with it.
+        lastError = null;
+        hideErrorContainer();
     }
 }
